The mood tag cloud loses its place and can show the wrong month's tags. After a rotation or other recreation it jumps back to the month it was opened with. A change made on the detail screen no longer reaches the opener once that happens. Tapping the arrows quickly can leave an older month's tags under a newer header. A year passed without a month shows month 0, and the arrows then step to negative months.

The screen should always show the month in its header, keep that month and the changed result across recreation, and fall back sensibly on bad input.

Today initView reads year and month from the intent. It switches to the current month only when both are 0, shows the header and starts a query. The arrow handlers keep month within 1 to 12 by hand, carrying into year, and then call setDate and getMoodList. getMoodList builds an Observable whose subscribe body calls query(year, month) on an IO thread. onNext runs on the main thread and fills the cloud, the count and the hint. The Disposable from onSubscribe is thrown away.

Several faults come from this together, and they share one cause. The displayed month lives only in two int fields. Nothing ties the query, the calendar, the saved state or the activity result to it.

The first fault is a race. The subscribe body reads the fields year and month when it runs on the IO thread, not when getMoodList is called. If the user taps an arrow again first, the query can already be for a different month than the one it was started for. Even with the right month, two queries in flight can finish in either order. The slower one then writes its list into the cloud, and into the count, under a header that names another month. I plan to capture the month in locals on the main thread before building the Observable. I will keep the Disposable in a field and dispose the previous query whenever a new one starts. onSubscribe is delivered on the subscribing thread, which is the main thread here, so the field is set before any later arrow tap can call getMoodList again. Disposing the observeOn stage also drops a list that is already queued for the main thread. As a cheap second guard, onNext returns early when the captured month no longer equals the fields.

I considered a generation counter instead of disposing. It would also reject stale lists, but the old query would still run to completion. Disposing is what RxJava offers for this, and the Disposable is handed to onSubscribe already.

The second fault is recreation. initView always starts from the intent, so after a rotation the user is sent back to the month they opened with. Worse, setResult(RESULT_OK) in the launcher callback sets state on the old activity instance. The new instance starts with no result set, so the opener can miss a change made in the detail screen. The opener reacts to our result through its own launcher. The fix is to save year, month and whether a detail change happened in onSaveInstanceState. initView restores them when they are there and calls setResult(RESULT_OK) again if a change was recorded. initView takes no Bundle, and BaseActivity probably calls it from inside onCreate, possibly during super.onCreate. So I store savedInstanceState in a field before calling super.onCreate, and initView clears it once read. Whether initView runs from super.onCreate or from setDataBindingLayout still has to be checked. Assigning the field first covers both cases. The saved-state keys reuse the strings of the intent extras, "year" and "month", through constants, so the extra names the opener passes stay exactly the same.

The third fault is input validation. The comment in initView says a year given without a month keeps month 0. Then the header and the query use month 0, and the back arrow does --month because month is not 1, so the screen goes to month -1. A year of 0 with a real month is kept as year 0. I want each part judged on its own. A year of 0 or less becomes curYear, and a month outside 1 to 12 becomes curMonth. Both missing still gives the current month, as before. The opener always passes both extras, so its behaviour does not change. The comment that documents month 0 has to go, and so does the class header comment that says the current month is used only when both are missing.

The fourth fault is the calendar field. Its comment says its YEAR and MONTH follow the shown month, but at the start that only holds when the intent month is the current month. initView leaves it at now. The back arrow then changes YEAR only when it wraps past January, so a shown month in another year leaves the calendar in the wrong year. It also keeps today's day of month. Setting MONTH to February on a calendar that holds the 31st makes a lenient Calendar roll into March the next time it computes.

So I move the month arithmetic into the calendar itself. A small helper pins DAY_OF_MONTH to 1 and sets YEAR and MONTH (month - 1) from the fields. initView calls it after validation, so the calendar really follows the shown month from the start. The arrow handlers collapse into one shiftMonth(delta). It syncs the calendar, calls add(Calendar.MONTH, delta) and reads year and month back, then calls setDate and getMoodList as the handlers did. Pinning the day first is what makes reading back safe. On the 31st, setting MONTH to February without the pin could come back as March.

An example with today in June 2025 and extras year 2022, month 5. Under the present lines the header shows 2022 and 5 and the query asks for 2022/5. Pressing back sets month to 4 and calendar MONTH to 3, while calendar YEAR stays 2025. After the change the calendar starts at 1 May 2022. shiftMonth(-1) gives 1 April 2022, year 2022 and month 4, and the query is for 2022/4.

A second example: extras year 2023, month 0. Now the header and the query use 2023 and 0, and back goes to -1. After the change month becomes 6, so the screen shows June 2023 and the arrows step to May or July 2023. For January 2024, back gives December 2023 through the calendar's own carry, the same result as the old hand-written wrap.

onNext still compares year and month against curYear and curMonth for the future-month hint. Because of the early return, the fields equal the captured month at that point, so that logic stays as it is. The launcher callback records the change in a boolean before setResult(RESULT_OK), and the saved state carries that boolean. The reload after a detail change goes through getMoodList, so it also replaces any query still in flight for the same month.

I leave onError and onComplete empty. Error handling is a separate concern, and the emitter never completes today. I also leave the arrows unbounded in either direction, because the future-month hint already covers months ahead.

A test should pin several behaviours. Recreating the activity after one arrow tap keeps the tapped month in the header. Recreating after an OK result from the detail screen still finishes with RESULT_OK. Extras with only a year show that year with the current month. Two arrow taps in quick succession leave the cloud and the count for the last month only. Robolectric can drive recreation through its activity controller. The existing test builds the activity from an intent with setup(), and that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of mood diary entries as a tag cloud. initView takes the year and month from the
- * intent, or the current month if both are missing. It then builds the tag adapter and loads the
+ * saved state after a recreation, otherwise from the intent; a missing or out-of-range year or
+ * month is replaced by today's. It then builds the tag adapter and loads the
  * entries. The arrow buttons move year and month together and reload. getMoodList queries the
  * diary DAO on an IO thread and updates the cloud, the entry count and the hint on the main
  * thread. Tapping a tag opens the detail screen through launcher.
@@ -47,8 +48,15 @@
     private int year, month;
 
     /**
-     * Set to now in initView, then its YEAR and MONTH fields follow the shown month.
-     * Calendar.MONTH is 0-based, so every set passes month - 1.
+     * Keys of the intent extras and of the saved state. The extras keep the names callers pass.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_CHANGED = "changed";
+
+    /**
+     * Set to now in initView, then pinned to day 1 of the shown month by syncCalendar. shiftMonth
+     * lets it carry months into years. Calendar.MONTH is 0-based, so every set passes month - 1.
      */
     Calendar calendar;
     /**
@@ -60,6 +68,24 @@
     private int curMonth;
 
     private MoodTagAdapter tagsAdapter;
+
+    /**
+     * The state handed to onCreate, kept until initView has read the shown month from it. It is
+     * null on a fresh start, and then the intent decides the month.
+     */
+    private Bundle savedState;
+
+    /**
+     * The query for the shown month that may not have delivered yet. Starting another query
+     * disposes it, so an older month's list never overwrites a newer one.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * True once the detail screen reported a change. It is saved with the state so a recreated
+     * screen sets the OK result again.
+     */
+    private boolean resultChanged;
     /**
      * An OK result from the detail screen reloads the month's tags. It also sets this screen's own
      * result to OK, so the screen that opened this one also sees that something may have changed.
@@ -69,12 +95,23 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 getMoodList();
+                resultChanged = true;
                 setResult(RESULT_OK);
             }
         }
     });
 
     private void getMoodList() {
+        // Only the newest query may reach the views. Disposing the one still running drops its
+        // list even when it is already queued for the main thread, so a slow older month can
+        // never overwrite the month now in the header.
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        // The month is captured here, on the main thread. Reading the fields on the IO thread
+        // could pick up a month the arrows have moved to since.
+        final int queryYear = year;
+        final int queryMonth = month;
         // The DAO query runs on an IO thread, and the result comes back on the main thread because
         // the callback changes views.
         Observable
@@ -82,18 +119,24 @@
                      @Override
                      public void subscribe(@NonNull ObservableEmitter<List<MoodDiaryEntity>> emitter) throws Throwable {
                          emitter.onNext(DatabaseManager.getInstance(getApplicationContext())
-                                 .getMoodDiaryDao().query(year, month));
+                                 .getMoodDiaryDao().query(queryYear, queryMonth));
                      }
                  }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MoodDiaryEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing main thread, so the next getMoodList call
+                        // always finds this query.
+                        pendingQuery = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<MoodDiaryEntity> list) {
+                        if (queryYear != year || queryMonth != month) {
+                            // A list for a month that is no longer shown is ignored.
+                            return;
+                        }
                         // The cloud and the hint swap visibility. An empty month shows only the
                         // hint, and a non-empty month shows only the cloud. INVISIBLE keeps the
                         // layout space of the hidden view.
@@ -145,8 +188,35 @@
         binding.tvDate.setText(getString(R.string.text_date, year, month));
     }
 
+    /**
+     * Points the calendar at day 1 of the shown month. The day is pinned first so that a day like
+     * the 31st can never spill into the month after the one set.
+     */
+    private void syncCalendar() {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+    }
+
+    /**
+     * Moves the shown month by delta months and reloads. The calendar carries across year
+     * boundaries, so month stays within 1 to 12: one back from month 1 gives month 12 of the
+     * year before, and one forward from month 12 gives month 1 of the year after.
+     */
+    private void shiftMonth(int delta) {
+        syncCalendar();
+        calendar.add(Calendar.MONTH, delta);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        // The header text and the tag list both follow the new month.
+        setDate();
+        getMoodList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case initView already runs from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_mood_tag_cloud);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
@@ -154,20 +224,35 @@
 
     @Override
     public void initView() {
-        // A missing extra reads as 0.
-        year = getIntent().getIntExtra("year", 0);
-        month = getIntent().getIntExtra("month", 0);
-
         calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         curMonth = calendar.get(Calendar.MONTH)+1;
-        // The current month is used only when both extras are 0. A year given without a month
-        // keeps month 0.
-        if (year == 0 && month == 0) {
+
+        if (savedState != null && savedState.containsKey(KEY_YEAR) && savedState.containsKey(KEY_MONTH)) {
+            // A recreated screen goes back to the month the user had moved to, not the one the
+            // intent asked for, and keeps the result that an earlier detail change set.
+            year = savedState.getInt(KEY_YEAR);
+            month = savedState.getInt(KEY_MONTH);
+            resultChanged = savedState.getBoolean(KEY_CHANGED, false);
+            if (resultChanged) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            // A missing extra reads as 0.
+            year = getIntent().getIntExtra(KEY_YEAR, 0);
+            month = getIntent().getIntExtra(KEY_MONTH, 0);
+        }
+        savedState = null;
+        // Each part that is missing or out of range is taken from today on its own, so a year
+        // given without a month shows that year in today's month.
+        if (year <= 0) {
             year = curYear;
+        }
+        if (month < 1 || month > 12) {
             month = curMonth;
         }
+        syncCalendar();
         setDate();
 
         // The adapter must exist before getMoodList runs, because its main-thread callback calls
@@ -189,34 +274,22 @@
                 finish();
                 break;
             case R.id.iv_last_month:
-                // Going back from month 1 wraps to 12 and decrements year before it is written
-                // into the calendar.
-                if (this.month == 1) {
-                    this.month = 12;
-                    calendar.set(Calendar.YEAR, --year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                } else {
-                    --month;
-                    calendar.set(Calendar.MONTH, month - 1);
-                }
-                // The header text and the tag list both follow the new month.
-                setDate();
-                getMoodList();
+                shiftMonth(-1);
                 break;
 
             case R.id.iv_next_month:
-                // Going forward from month 12 wraps to 1 and increments year.
-                if (this.month == 12) {
-                    this.month = 1;
-                    calendar.set(Calendar.YEAR, ++year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                } else {
-                    ++month;
-                    calendar.set(Calendar.MONTH, month - 1);
-                }
-                setDate();
-                getMoodList();
+                shiftMonth(1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month the user moved to and whether a detail change set an OK result both outlive
+        // recreation, for example a rotation.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putBoolean(KEY_CHANGED, resultChanged);
+    }
 }
